The address form loses whatever the user has typed when Android recreates the screen, for example on rotation. A new address comes back blank, and an edited one goes back to the stored values. The chosen country is lost too. Retyping up to eight fields is tedious, and a silently reverted edit can be saved unnoticed.

After the screen is recreated, the form should look as the user left it: the text as typed, the cursor in the same field, the chosen country, and still changing the same address. Opening the form afresh must behave as it does today.

The activity receives savedInstanceState in onCreate but only passes it on to super. After setContentView it looks up the address being edited and calls fill when there is one. Nothing there asks whether this is a first opening or a recreation, so both start from the same values: an empty form, or the stored address.

The framework does not cover the gap either. Android saves a view's own state only when that view has an id, and the views of this form are created in code without ids. The text, the focus and the spinner position are therefore all dropped. The ViewModel does not help with unsent input, because addressLiveData is given the typed fields only inside submit.

Take a new address where the user types "Lyon" as city and "69003" as zipcode, picks the country with code "FR" and rotates. Under the present lines, editing is null, fill is not called, and both fields come back empty. The observer then looks for a country whose code equals null, normally finds none, and leaves the spinner at its default. With the new lines, the city is "Lyon", the zipcode is "69003", and "FR" is selected as soon as the countries arrive.

The edit case is worse, because it looks fine. Suppose the stored city is "Lyon" and the user has changed it to "Paris" before rotating. Today fill writes "Lyon" again, and a user who does not look back up the form saves the old city. I therefore restore after fill, so that the stored values go in first and the typed values replace them. "Paris" is what remains.

One alternative is to give each view a fixed id and let the framework do the work. That would cover the text, but it means inventing a set of numbers, and it does not settle the country, whose list arrives later through countriesLiveData. The fields map already has a stable name for every EditText, so writing the texts to a Bundle under those names needs no second set of identifiers. Keeping a draft in the ViewModel would survive rotation, but not the system ending the process in the background, whereas the saved instance state covers both.

The country needs its own handling, because a spinner position means nothing until there is a list, and it could mean another country if the list changes. I save the country code instead. The observer now looks for wantedCountryCode, which starts as the code of the edited address and is replaced by the saved code when there is one. If the code is not in the list, indexOfFirst still gives -1 and the selection is left alone, as today.

There is also the case where the activity is recreated before the countries have loaded. Nothing is selected then, so chosenCountry returns null, and saving only that would forget the choice on a second rotation. I fall back to wantedCountryCode when saving. With "FR" restored and the list still on its way, a second recreation writes "FR" again.

The observer runs again whenever countriesLiveData gets another value, and it then reselects the wanted code. After a recreation the ViewModel probably delivers the list it already holds, and later the answer to the new loadCountries call. Because wantedCountryCode stays set, the second delivery does not undo the restored country. A choice the user makes between two deliveries is still overwritten, as an edited address's country is today. I leave that alone, since it is a separate question from recreation.

The id of the edited address belongs to the form's state as well. MyAddressActivityKt opens this screen with an addressId extra, and that extra survives a recreation, but the lookup also needs the current user's address list. If that list is not back yet after a process restart, editing is null and submit would send restored text without an addressId, which probably creates a second address. I keep the id in editedAddressId, save it with the form, and have the save button pass it to submit. For the same reason newAddressFlowLiveData is also true when only the restored id is known.

Focus and cursor are small additions, but the screen does not feel restored without them. The order of the two calls matters: when an EditText gains focus through requestFocus, the cursor normally moves to the end of the text. If the cursor stood at 3 in "69003", focusing would put it at 5, so setSelection has to come second. I clamp the saved position to the length of the text, so a cursor reported as -1, or one beyond the end, cannot throw.

I save the text untrimmed. Trimming belongs to submit, and a user who is halfway through a street name with a trailing space should get that space back. An emptied field also has to stay empty: the saved value is then "", which overwrites the stored value that fill has just set. Restoring only non-empty fields would bring the deleted text back, so every field is set.

submit and the saving code both need the selected country, so I move that lookup into one private function and let submit call it. The result is the same expression on the same list and position, and the country and its code are still sent as null when nothing is selected. The comment that says the form starts blank without a matching address needs correcting too, since a saved form can now follow.

A first opening has no saved instance state. restoreForm is then not called, editedAddressId equals the id of the matched address, and wantedCountryCode equals its country code, so the hidden state matches what the lines use today. The source and addressId extras are read as before, and no caller has to pass anything new.

A test should recreate the activity with a scenario and check four things. A new address keeps its text, its focused field and its cursor. An edited address keeps "Paris" over the stored "Lyon", and keeps a field the user has cleared empty. The country with code "FR" is selected when the list arrives after the recreation, including after two recreations in a row. Finally, saving after a recreation sends the same addressId, even when the address list no longer contains that address, while a plain first opening gives the same form as before.

@@ -6,6 +6,8 @@
  * into addressLiveData and calls viewModel.submit. A saved address arrives either on
  * addressesLiveData, or on addressResultLiveData, in which case it is first saved through the
  * customer-account API. Both paths end in done, which finishes the screen.
+ * onSaveInstanceState writes the unsent form to the saved instance state, and onCreate puts it back
+ * over the filled values, so that a recreated activity shows the form as the user left it.
  */
 package com.qualaro.robin.activity
 
@@ -33,7 +35,8 @@
  * The address form (intent extras "source", and "addressId" to change one of the customer's
  * addresses): the store's hints, the countries it ships to, the required fields checked, then the
  * address saved for the customer. Opened from the cart or the order summary, it goes on to the
- * order summary with the saved address.
+ * order summary with the saved address. What has been typed and chosen but not yet saved is kept
+ * when the activity is recreated.
  */
 class NewAddressActivity : AppCompatActivity() {
     lateinit var viewModel: AddAddressViewModel
@@ -43,6 +46,16 @@
      */
     val fields = LinkedHashMap<String, EditText>()
     lateinit var country: Spinner
+    /**
+     * The code of the country to select when the countries arrive: the one saved before the
+     * activity was recreated, else the one of the edited address, else null.
+     */
+    private var wantedCountryCode: String? = null
+    /**
+     * The id of the address being edited, or null for a new one. It is saved with the form, so a
+     * restored form still changes the same address.
+     */
+    private var editedAddressId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,24 +75,69 @@
         setContentView(ScrollView(this).apply { addView(form) })
 
         // With no signed-in user, no addressId, or no matching address, this is null and the form
-        // starts blank.
+        // starts blank, unless a saved form is put back below.
         val editing = UserSession.getCurrentUser()?.addressList?.firstOrNull { it.addressID == intent.getStringExtra("addressId") }
         editing?.let { fill(it) }
+        editedAddressId = editing?.addressID
+        wantedCountryCode = editing?.countryCode
+        // This has to follow fill, so that what the user typed replaces the stored values.
+        savedInstanceState?.getBundle(STATE_FORM)?.let { restoreForm(it) }
         // Set to true when an existing address is being edited, false otherwise.
-        viewModel.newAddressFlowLiveData.value = editing != null
+        viewModel.newAddressFlowLiveData.value = editing != null || editedAddressId != null
         viewModel.countriesLiveData.observe(this) { answer ->
             val countries = answer.countries.orEmpty()
             country.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, countries.map { it.name })
-            // When the edited address's country code is not in the list, indexOfFirst gives -1 and
-            // the selection is left unchanged.
-            countries.indexOfFirst { it.code == editing?.countryCode }.takeIf { it >= 0 }?.let { country.setSelection(it) }
+            // When the wanted country code is not in the list, indexOfFirst gives -1 and the
+            // selection is left unchanged.
+            countries.indexOfFirst { it.code == wantedCountryCode }.takeIf { it >= 0 }?.let { country.setSelection(it) }
         }
         viewModel.loadCountries()
         // The id is null for a new address, so submit sends no addressId.
-        save.setOnClickListener { submit(editing?.addressID) }
+        save.setOnClickListener { submit(editedAddressId) }
         viewModel.addressesLiveData.observe(this) { saved -> done(saved) }
         // With new customer accounts the form hands the address over, and it is saved on the customer-account API.
         viewModel.addressResultLiveData.observe(this) { address -> address?.let { saveForCustomerAccount(it) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views of the form have no ids, so the framework does not save their state itself.
+        outState.putBundle(STATE_FORM, saveForm())
+    }
+
+    /**
+     * The text of every field as typed, the focused field with its cursor, the country and the id
+     * of the edited address.
+     */
+    private fun saveForm() = Bundle().apply {
+        // Empty fields are written too, so a field the user cleared stays empty.
+        val texts = Bundle()
+        fields.forEach { (name, field) -> texts.putString(name, field.text.toString()) }
+        putBundle(STATE_TEXTS, texts)
+        fields.entries.firstOrNull { it.value.hasFocus() }?.let { (name, field) ->
+            putString(STATE_FOCUS, name)
+            putInt(STATE_CURSOR, field.selectionEnd)
+        }
+        // Nothing is selected before the countries arrive, so the wanted code is passed on.
+        putString(STATE_COUNTRY_CODE, chosenCountry()?.code ?: wantedCountryCode)
+        putString(STATE_ADDRESS_ID, editedAddressId)
+    }
+
+    /**
+     * Puts back what saveForm wrote. The country is only noted here, and selected when the
+     * countries arrive.
+     */
+    private fun restoreForm(saved: Bundle) {
+        saved.getBundle(STATE_TEXTS)?.let { texts ->
+            fields.forEach { (name, field) -> field.setText(texts.getString(name).orEmpty()) }
+        }
+        saved.getString(STATE_FOCUS)?.let { fields[it] }?.let { field ->
+            // Gaining focus can move the cursor, so the cursor is set afterwards.
+            field.requestFocus()
+            field.setSelection(saved.getInt(STATE_CURSOR).coerceIn(0, field.text.length))
+        }
+        wantedCountryCode = saved.getString(STATE_COUNTRY_CODE) ?: wantedCountryCode
+        editedAddressId = saved.getString(STATE_ADDRESS_ID) ?: editedAddressId
     }
 
     private fun fill(address: Address) {
@@ -92,10 +150,14 @@
         }
     }
 
+    /**
+     * The selected country, or null when no countries are loaded or nothing is selected.
+     */
+    private fun chosenCountry() = viewModel.countriesLiveData.value?.countries?.getOrNull(country.selectedItemPosition)
+
     private fun submit(addressId: String?) {
-        // getOrNull returns null when no countries are loaded or nothing is selected, so the
-        // country and its code are sent as null.
-        val chosen = viewModel.countriesLiveData.value?.countries?.getOrNull(country.selectedItemPosition)
+        // Without a chosen country, the country and its code are sent as null.
+        val chosen = chosenCountry()
         // This needs addressLiveData to hold a value already; copy keeps every field that is not
         // listed here.
         viewModel.addressLiveData.value = viewModel.addressLiveData.value!!.copy(
@@ -137,4 +199,14 @@
         if (source == "cart" || source == "order_summary") viewModel.openOrderSummary(this, address, source)
         finish()
     }
+
+    private companion object {
+        // The form is saved as one Bundle under STATE_FORM; the other keys are used inside it.
+        const val STATE_FORM = "form"
+        const val STATE_TEXTS = "texts"
+        const val STATE_FOCUS = "focus"
+        const val STATE_CURSOR = "cursor"
+        const val STATE_COUNTRY_CODE = "countryCode"
+        const val STATE_ADDRESS_ID = "addressId"
+    }
 }
